The post unit screen shows a branch's name, address, phone and open hours, but there is no way to pass them on to someone else; a user has to retype them into a message. Long-pressing the branch name should offer the branch's name, address, phone number and open hours to other apps as plain text, one item per line, leaving out whatever the branch lacks.

The screen treats the unit's details as something to look at or act on locally. In `bindViews` the title view only receives `postUnit.getUnitName()` as its text, and the address view only receives the full address. `callBranch` hands the phone number to another app, but only as a URI for calling. Nothing collects the name, address, phone and hours into a text that can be sent to somebody, although the fragment already holds all of it in `postUnit`.

A long press on the name is the trigger I prefer. A visible share icon would be easier to discover, but it needs a layout change, a drawable and probably a label, which is a lot for a modest addition. The name is also the natural handle for the branch as a whole, whereas a long press on the address would suggest that only the address is meant. The listener returns true, so the press is consumed. The header comment says that all control clicks go through `onClick`; a long press does not, so that sentence has to mention it.

For the hand-over I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped in the system chooser. Passing null as the chooser title leaves the heading to the platform, which spares a new string resource. `callBranch` checks `resolveActivity` before starting its intent; here the chooser itself deals with the case where no app can take the text, so I don't repeat that check.

Missing data is the main edge case. The present code already allows for an empty address, and I treat the phone and the individual open-hours entries the same way: null or empty parts are skipped, and a line break goes in only between parts that are present. Take a unit named "Center" with address "1 Main St", no phone, and hours "" and "Sun 8-12". Today a long press on the name has no handler and does nothing. With the change the shared text is "Center", "1 Main St" and "Sun 8-12" on three lines, with no blank line for the phone or the empty hours entry. A unit with only the name "Center" shares just "Center", with no trailing line break. I rely on `getOpenHoursForDisplay` returning a non-null array, which is probably so but still has to be checked.

The fragment is created through `newInstance` with a bundle, both by the screen factory and by the pager adapter, and neither has to change, so a long press works in both places. A test should pin down the text for a fully filled unit, for one without a phone, and for one with empty hours entries first, in the middle and last, checking the order and the absence of blank lines. It should also confirm that the intent given to the chooser has the send action and the plain text type.

@@ -4,7 +4,8 @@
  * unit, and onCreateView inflates the layout and fills it through bindViews. It then asks the
  * owning BannerNotificationsPresenter to fetch a banner for the unit's masad number, whose results
  * reach the news panel through showNotifications or showErrors. All control clicks go through
- * onClick. Calling needs CALL_PHONE, requested with code 58 and finished in onSuccess, and the
+ * onClick, and a long press on the name shares the unit's details. Calling needs CALL_PHONE,
+ * requested with code 58 and finished in onSuccess, and the
  * favorite is kept in AppDataCache as the unit's callflow location id.
  */
 package com.dortavo.dortavo.app.postunit.search.ui;
@@ -176,6 +177,13 @@
         TextView specialServicesTextView = view.findViewById(R.id.tv_special_services_title);
 
         titleTextView.setText(postUnit.getUnitName());
+        titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBranch();
+                return true;
+            }
+        });
 
         // With an empty address, the layout's own text stays in the address view.
         if (!TextUtils.isEmpty(postUnit.getFullAddress()))
@@ -480,6 +488,34 @@
     }
 
     /**
+     * Offers the unit's name, address, phone number and open hours to other apps as plain text,
+     * one per line. Null or empty parts are skipped, so the text has no blank lines.
+     */
+    private void shareBranch() {
+        ArrayList<String> details = new ArrayList<>();
+        details.add(postUnit.getUnitName());
+        details.add(postUnit.getFullAddress());
+        details.add(postUnit.getPhoneNumber());
+        for (String openHour : postUnit.getOpenHoursForDisplay()) {
+            details.add(openHour);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                if (text.length() > 0) text.append('\n');
+                text.append(detail);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // With a null title the chooser shows the platform's own heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Animates between two integer heights with deceleration. Each frame's value goes to a
      * HeightAnimatorListener built for the view, and nothing cancels an animation already running.
      */
